This class cannot stand on its own yet. `resume()` reads `resumeLabel`, `first`, `second`, `third` and `fourth`, but nothing in the class declares them or lets a caller supply them. A label other than 0, 4, 7 or 8 also has no outcome, because the switch has no fallback and nothing follows it.

The class should hold its own kind and four captured slots, set once when it is created. Callers should be refused at creation if they pass a kind this class does not resume. `resume()` should always end in either a result or a clear error.

`resume()` dispatches on `this.resumeLabel` and reads its inputs from `this.first`, `this.second`, `third` and `this.fourth`, casting each slot to whatever type the kind expects. Kind 0 wants a `ColorScheme`, a `SettingsForm` and two strings. Kind 4 wants a `ColorScheme`, a `ColumnScope`, a `MutableState` and a `JSONObject`. Kinds 7 and 8 start from a `CoroutineScope`. The class body starts directly with `resume()`, though. None of those five members is declared, and there is no constructor through which anyone could fill them. The header comment says the four kinds were moved here from a larger continuation, and the state they run on did not come with them.

The second gap is at the end of the switch. Cases 0, 4, 7 and 8 each end in `return unit`, but there is no `default`, and after the switch the try block simply closes. A label of 5, for example, would match nothing and fall to the end of the method with no value to return. Java rejects a non-void method that can reach its end that way. So even once the fields exist, the method needs every path to end in a return or a throw.

I want the class to own its state the way the moved code assumes. I will add an `int resumeLabel` and four `Object` slots, all final, because a continuation is built once and resumed with what it captured. A package-private constructor will take the label and the four slots in the same order the cases read them: first, second, third, fourth.

The slots stay typed as `Object` on purpose. Each kind gives them different types, and the casts in `resume()` already say what each kind expects. A typed constructor per kind would be the other obvious shape. It would mean four constructors or factories, and the case bodies would have to change to read typed fields. That is more than this class needs, and it would drift away from the continuation these kinds were taken from.

The label is where a wrong caller can do the most quiet damage. I will check it when the object is built, not when it is resumed. A small static `handles(int)` will answer true for 0, 4, 7 and 8 and false for everything else, and the constructor will throw `IllegalArgumentException` with the text "Unsupported resume label: " followed by the number. For example, constructing with label 0, a colour scheme, a settings form, "theme" and "dark" succeeds, and `resume()` later goes down case 0 as it does today. Constructing with label 5 fails at once with "Unsupported resume label: 5", instead of producing an object that can only fail later.

The switch still gets a `default`. It throws `IllegalStateException` with the same message built from `this.resumeLabel`. For instances made through the constructor this branch cannot be reached. It is still worth having: it makes every path through the switch end in a return or a throw, which closes the missing-return gap. It also stays correct if another way of building the object is ever added. Because it is thrown inside the try, the catch passes it through `rethrow` unchanged, which is the same treatment any other failure in a case body already gets.

The case bodies themselves do not change. Case 0 still reads `third` without `this.`, which now simply resolves to the new field. The `appContext` check, the `runWithMessage` calls, and the order in case 7 of setting the flag before launching the navigation coroutine all stay exactly as they are. The header comment said the kinds were moved "unchanged". I will amend it so it says the case bodies are unchanged, and so it describes the new state and the refusal of other labels.

A few edge cases need thought. Null slots are not rejected. Several of the target types are passed on as-is, and the existing code already treats a null `appContext` as its own failure, so adding null checks here would be guessing at which kinds tolerate null. Label checking uses exact values, so negative labels and labels like 1, 2, 3, 5 and 6 all fail in the constructor. I am keeping `handles` static and package-visible so that whatever decides between this class and the original continuation can probably ask it before constructing. Whether such a dispatcher exists still has to be checked.

A test should pin down a few things. Each of the four labels constructs without error. Labels 5 and -1 throw `IllegalArgumentException` with the exact message. `handles` returns true for exactly the four values. A label-0 instance with a null `appContext` still ends in the existing uninitialised failure, not the new `IllegalStateException`, which shows that the case bodies still run as before.

@@ -1,8 +1,11 @@
 /*
- * SwitchedContinuation's kinds 0, 4, 7 and 8, moved here unchanged: saving a setting with a
+ * SwitchedContinuation's kinds 0, 4, 7 and 8, their case bodies moved here unchanged: saving a setting with a
  * message (0), a message host's run with two state actions (4), and launching a navigation (7)
  * and a three-state action (8). No code of the first commit creates these kinds, and the lambdas
  * they create are named by no other file, so this file stays out.
+ *
+ * The class holds its own kind and the four captured slots the cases read. Labels other than
+ * 0, 4, 7 and 8 are refused when an instance is built, and resume fails loudly on them too.
  */
 package unnamed;
 
@@ -13,6 +16,27 @@
 import org.json.JSONObject;
 
 final class SwitchedContinuationRest {
+    // Which of the four kinds this instance resumes; fixed at construction.
+    private final int resumeLabel;
+    // The four captured slots; each kind casts them to its own types in resume.
+    private final Object first;
+    private final Object second;
+    private final Object third;
+    private final Object fourth;
+
+    // Captures the kind and its four slots. Kinds other than 0, 4, 7 and 8 belong to
+    // SwitchedContinuation and are refused here instead of failing later in resume.
+    SwitchedContinuationRest(int resumeLabel, Object first, Object second, Object third, Object fourth) {
+        if (!handles(resumeLabel)) {
+            throw new IllegalArgumentException("Unsupported resume label: " + resumeLabel);
+        }
+        this.resumeLabel = resumeLabel;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public final Object resume() {
         try {
             Unit unit = Unit.INSTANCE;
@@ -63,6 +87,10 @@
                     BuildersKt.launch(coroutineScope, null, null, new StateTripleAction(mutableState, mutableState2, mutableState3, null, (byte) 27), 3);
                     return unit;
                 }
+                default:
+                    // Unreachable for instances built through the constructor; kept so that
+                    // resume never completes without a result.
+                    throw new IllegalStateException("Unsupported resume label: " + this.resumeLabel);
             }
         } catch (Throwable undeclared) {
             // Checked exceptions such as CertificateException leave unchanged, even though resume
@@ -71,6 +99,19 @@
         }
     }
 
+    // True for the kinds this class resumes: 0, 4, 7 and 8.
+    static boolean handles(int resumeLabel) {
+        switch (resumeLabel) {
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
